After a borrowing request is made from this screen and the user comes back, the contract details still show the values loaded when the screen first opened. The available balance in particular is stale, and the only way to see the real figure is to leave the screen and open it again. The confirm button opens the input screens with a request code, but nothing ever handles their return. Coming back from an input screen should reload the contract list from the server. The contract the user was looking at should stay selected when it is still in the list.

The confirm button opens one of three input screens, chosen by the shown contract's CycleFlag, and passes the whole contract row as the "map" extra. It does this through startActivityForResult(intent,11). The request code 11 is used nowhere else in the class, and there is no onActivityResult. When the user submits a borrowing request and returns, the screen is exactly as it was. It shows the same contractAmt and contractBalance, formatted through Common.amountFormat, and the picker holds the same rows. Those rows were fetched once, through requestLoanOfE, after the business-closed check in initViewafterCheck.

The cause is that loading is tied only to the first business check. requestLoanOfE is the single place that asks the server for the list, and initView is the single place that draws it. Between them they already handle an error reply, an empty or missing list, and a non-empty list. A non-"0" "ec" shows "em" and leaves. An empty or missing list does the same. A non-empty list fills the picker and shows a row. So the simplest correct refresh is to call requestLoanOfE again when the input screen returns. Copying numbers back from the input screen's result would be fragile, because the server is the authority on the remaining balance.

I refresh on every return with the borrow request code, not only on RESULT_OK. The input screens probably report success with a result code, but I have not checked what they set. If the refresh were gated on a code they might never return, nothing would refresh. An extra list request after the user backs out costs one round trip and a loading dialog, which is acceptable. I give the request code a named constant so the call and the check cannot drift apart. I override onActivityResult as public. Widening the visibility is always allowed, whatever the base activities declare, and it calls super first.

A plain reload would reset the selection. initView always shows index 0, so a user who had picked the third contract would be thrown back to the first. To avoid that, showTextView remembers the artificialNo of the row it shows. initView then looks for that number in the new list, and it shows that index when it finds it. When the remembered number is blank, or the contract is no longer in the list, it falls back to index 0. The existing guarantee that requestLoanOfE only calls initView with a non-empty list keeps that index valid, and I fix the comment there to describe the new choice. I match by number rather than by the old index, because the server may reorder or drop rows between calls. Blank numbers are skipped through StringUtil.isBlank, since several rows could share one and would match the wrong contract.

I leave the picker setup alone, with the same title, argument and item handler. Choosing a row still calls showTextView, so the remembered number follows the user's choice. The confirm button is rebound in showTextView, so after a reload it acts on the new row objects. The comment saying it acts on the index shown last stays true.

Edge cases follow from requestLoanOfE as it is. If the reload fails or returns an empty list, the one-button dialog appears and confirming leaves the screen, the same as on first entry. Calling initView a second time re-registers the click listener on sp_hetong and replaces the popup. That is harmless because each registration replaces the previous one.

For example, take contracts "A" and "B", with B showing a contractBalance of 50000. The user picks B, opens the input screen, borrows, and returns. Today the screen still shows B with 50000, and no request is sent. With the change, requestLoanOfE runs, the new list comes back as A and B with B at 40000, B is found at index 1, and sp_hetong and the details show B with 40000. If the new list holds only "A", the number "B" is not found, and A is shown at index 0.

A test should pin down three things. Returning from the input screen triggers exactly one new list request. The previously shown contract number stays selected when it is present. A missing contract falls back to the first row without an index error.

@@ -37,6 +37,12 @@
 
 public class ActivityLoanMyBorrow extends ActivityBaseBussinessClode {
 
+	// Request code for the input screens opened from the confirm button.
+	private static final int REQUEST_CODE_BORROW = 11;
+	
+	// Contract number of the row shown last, so a reloaded list can show the same contract.
+	private String selectedArtificialNo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +92,20 @@
 			}
 		}
 		final TextView sp_hetong = (TextView) findViewById(R.id.sp_hetong);
-		// The first contract is shown by default; requestLoanOfE only calls initView with a
-		// non-empty list, so index 0 exists.
-		sp_hetong.setText(arr.get(0));
-		showTextView(0,arrMap);
+		// The contract shown before a reload stays selected if it is still in the list; otherwise
+		// the first contract is shown. requestLoanOfE only calls initView with a non-empty list,
+		// so index 0 exists.
+		int selected = 0;
+		if(!StringUtil.isBlank(selectedArtificialNo)){
+			for (int i = 0; i < arrMap.size(); i++) {
+				if(selectedArtificialNo.equals(arrMap.get(i).get("artificialNo"))){
+					selected = i;
+					break;
+				}
+			}
+		}
+		sp_hetong.setText(arr.get(selected));
+		showTextView(selected,arrMap);
 		
 		// Choosing a row updates the contract text and redraws every detail field for that same
 		// index.
@@ -112,6 +128,8 @@
 	}
 	
 	private void showTextView(final int i, final ArrayList<HashMap<String, String>> arrMap) {
+		// Remember which contract is shown so a reload of the list can show it again.
+		selectedArtificialNo = arrMap.get(i).get("artificialNo");
 		//展示数据
 		TextView tv_warrant_way = (TextView) findViewById(R.id.tv_warrant_way);
 		TextView tv_load_type = (TextView) findViewById(R.id.tv_load_type);
@@ -163,7 +181,8 @@
 				}else {
 					intent.setClass(ActivityLoanMyBorrow.this, ActivityLoanMyBorrowInput.class);
 				}
-				startActivityForResult(intent,11);
+				// The list is reloaded in onActivityResult when the input screen returns.
+				startActivityForResult(intent,REQUEST_CODE_BORROW);
 			}
 		});
 	}
@@ -242,6 +261,16 @@
 	
 	
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Returning from an input screen reloads the contract list, so the amounts shown follow
+		// the server after a borrowing request; the contract shown before stays selected.
+		if(requestCode == REQUEST_CODE_BORROW) {
+			requestLoanOfE();
+		}
+	}
+	
+	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key leaves through goback, and true is returned for every key, so no key event
         // reaches the default handling.
